Three of the card delegate's methods cannot be used on a real card. getMaxElevation and getMinWidth look up the card data of null rather than of the card they are given, so every call ends in a NullPointerException. setRadius also throws whenever the radius or either padding flag actually changes, so the card's padding is only refreshed when nothing has changed. These two getters should report values taken from the card's own data. A real change passed to setRadius should be stored and should then lead to a padding update, as an unchanged call already does.

getCardData takes a g0.b_2 and casts cardView.c() to g0.d_2. It is the single way the delegate reaches a card's stored state. setRadius already uses it correctly and then reads two fields from the result. It stores the radius in b and reads a as the elevation when it works out padding. Its own local names say this: radiusValue is getCardData(cardView).b and elevationValue is getCardData(cardView).a.

getMaxElevation and getMinWidth do something else. Each calls getCardData(null) and follows it with throw null. getCardData dereferences its argument straight away, so the first line already fails with a NullPointerException. Even if it did not, the second line throws one. The cardView argument is never looked at, so no caller can get a float out of either method.

The fix for the getters is to pass cardView through and return something from the data it gives back. The elevation is the field that setRadius already feeds into the padding calculation as elevationValue, so getMaxElevation returns getCardData(cardView).a. That keeps the getter and the padding code in agreement about where elevation lives. I read nothing new and add no second copy of the value.

For getMinWidth the sensible floor is the width the rounded corners take up. There is one corner on each side, so twice the stored radius. A radius of 8 gives 16 and a radius of 0 gives 0. The radius is the same field b that setRadius writes and reads. The multiplication is done in float so no precision is lost before the caller rounds.

setRadius has the other half of the problem. It reads useCompatPadding and preventCornerOverlap from the card's b() and a(). If the radius or either flag differs from what cardData holds, it writes all three into b, c and d and calls cardData.b(null). Then it always reaches throw null. The only path that recomputes padding is the one where nothing changed. The case that needs new padding, a new radius or a flipped flag, never gets there.

Take a card with radius 4 that is asked for radius 8 with the same flags. Today cardData.b becomes 8, cardData.b(null) runs, and the method throws a NullPointerException. The padding is never touched. With the throw gone, control falls out of the if. If the card's b() is false, cardView.d(0, 0, 0, 0) clears the padding and the method returns. Otherwise radiusValue is reread as 8 from the data that was just written. The horizontal and vertical values are Math.ceil of g0.e_2.a and g0.e_2.b applied to that radius, the elevation and cardView.a(), and they go to cardView.d in the first/third and second/fourth pattern. A call with radius 8 on a card that already holds 8 and the same flags behaves exactly as it does today, because the if is skipped.

I keep the cardData.b(null) call as it stands. The change is about the unconditional throw, not about what happens to the data after its fields are stored, and I have no grounds here to alter that call. The comment above the if describes only the storing. I extend it to say that the new values then feed the padding recomputation below, since that is now true.

I considered moving the padding tail of setRadius into a separate method so setRadius could call it explicitly after storing. Nothing else in the class needs that computation, though. A plain fall-through already sends the changed case through the same lines as the unchanged case, so splitting it would only move code around.

setBackgroundColor has the same getCardData(null); throw null shape. I leave it as it is. Nothing in the lines I work with shows which field of g0.d_2, if any, holds a color, or what cardData.b accepts beyond null. Writing a body for it would be a guess, not a fix. The task is limited to the two getters and the setRadius path.

The javadoc on getCardData says the data's fields are read and updated by setRadius. Once the getters use it too, that sentence is incomplete, so I widen it to mention that getMaxElevation and getMinWidth report the elevation and radius from the same object. Each getter also gets a short javadoc stating where its value comes from, and getMinWidth gets the radius-to-width example.

A test should build a card whose c() returns data with a known elevation and radius. getMaxElevation should return that elevation, and getMinWidth should return twice the radius, including 0 for a zero radius. For setRadius, one test should change only the radius and one should flip only the compat-padding flag. Both should finish without throwing and leave b, c and d holding the new values. When the compat flag is false, the card should receive d(0, 0, 0, 0). When it is true, the card should receive the ceiled values computed from the new radius, not the old one. A repeated call with identical arguments should still produce the same padding as before.

@@ -56,20 +56,27 @@
     }
 
     /**
-     * Casts cardView.c() to g0.d_2, whose fields setRadius reads and updates.
+     * Casts cardView.c() to g0.d_2, whose fields setRadius reads and updates, and whose elevation
+     * and radius getMaxElevation and getMinWidth report.
      */
     public g0.d_2 getCardData(g0.b_2 cardView) {
         return (g0.d_2) cardView.c();
     }
 
+    /**
+     * Returns the elevation held in the card data of cardView, the same value setRadius uses when
+     * it works out the padding.
+     */
     public float getMaxElevation(g0.b_2 cardView) {
-        getCardData(null);
-        throw null;
+        return getCardData(cardView).a;
     }
 
+    /**
+     * Returns twice the stored radius, so the card is at least wide enough for its left and right
+     * corners. For example, a radius of 8 gives 16.
+     */
     public float getMinWidth(g0.b_2 cardView) {
-        getCardData(null);
-        throw null;
+        return getCardData(cardView).b * 2.0f;
     }
 
     public void setBackgroundColor(g0.b_2 cardView, ColorStateList color) {
@@ -81,13 +88,13 @@
         g0.d_2 cardData = getCardData(cardView);
         boolean useCompatPadding = cardView.b();
         boolean preventCornerOverlap = cardView.a();
-        // A change in the radius or in either flag stores all three new values on cardData.
+        // A change in the radius or in either flag stores all three new values on cardData, then
+        // falls through so the padding below is recomputed from them.
         if (radius != cardData.b || cardData.c != useCompatPadding || cardData.d != preventCornerOverlap) {
             cardData.b = radius;
             cardData.c = useCompatPadding;
             cardData.d = preventCornerOverlap;
             cardData.b(null);
-            throw null;
         }
         if (!cardView.b()) {
             cardView.d(0, 0, 0, 0);
